Tapping the vibration row on the settings screen buzzes twice when it turns vibration on. The row flips the checkbox, the checkbox's own handling saves the value and buzzes, and then the row buzzes again. Tapping the checkbox itself buzzes only once, so the two ways of toggling the same option feel different. The checkbox is also set from the stored value only when the screen is first created, so coming back to it later never refreshes it. Rework the option's handling so that every toggle gives exactly one buzz and the checkbox shows the stored value whenever the screen starts.

Today `init` reads the stored "vibrator" flag from `AppInfo`, sets the checkbox with an if/else, and then attaches an `OnCheckedChangeListener`. The listener saves `isChecked`, reads the same flag straight back from `AppInfo`, and if it is true gets the vibrator service and plays the pattern 100, 10, 100, 200 once. The `llVibrator` row has its own click handler. It calls `chkVibrator.setChecked(!chkVibrator.isChecked())`, reads the flag again, and if it is true gets the vibrator service and plays the same pattern a second time.

That second block is the bug. `setChecked` with a changed value fires the checkbox listener synchronously, so by the time the row handler reads the flag, the listener has already saved it and buzzed.

Take vibration off and tap the row. The listener saves true, reads true and starts the pattern. Control returns to `onClick`, which reads true and starts the pattern again. Now take vibration off and tap the checkbox itself. Only the listener runs, and the pattern plays once.

Going from on to off gives no buzz either way, because both reads return false. The double feedback only happens on the row, and only when turning vibration on. The comment in the row handler even explains that the value is saved "before it is read here", so the duplicate looks like a leftover from before the listener took over the saving.

The fix is that the listener is the only place that gives feedback. The row handler should just flip the checkbox and let the listener do the rest. I prefer this to having the row save and buzz and the listener skip row-initiated changes. That would mean telling the two sources apart, and `setChecked` gives the listener no way to do so. The listener is already the one path that every toggle, direct or via the row, goes through.

Inside the listener, reading the flag back from `AppInfo` after `setBoolean` only repeats `isChecked`. I will test `isChecked` directly. This is a simplification, not a behaviour change, because the value just saved is the value tested.

The second weakness is that the checkbox reflects `AppInfo` only in `onCreate`. If the activity stays alive while the user goes elsewhere and returns, `onStart` runs again but the checkbox is not refreshed. Nothing else in the program probably writes "vibrator" today, but the screen should still show the stored value each time it becomes visible.

Setting the checkbox from `onStart` is not as simple as calling `setChecked`, though. The listener is attached by then, so a refresh that changes the state would save the value back and could buzz. The current code avoids this only by setting the box before attaching the listener, which works once.

I will move the checkbox and its listener into fields and add a small `syncVibratorCheckBox` helper. It detaches the listener, sets the box from `AppInfo.getBoolean("vibrator")`, and attaches the listener again. Because the detach and reattach happen on every call, the helper is safe whenever it runs. `onStart`, which already adjusts the background and brightness, calls it before `super.onStart()`.

With that in place, `init` no longer needs its own initial set. `onStart` always follows `onCreate`, so the first sync also attaches the listener for the first time. The explicit if/else also shrinks to a single `setChecked` of the stored boolean. Before `onStart` runs, the checkbox simply has no listener, and no click can reach it in that window.

Two edge cases need thought. On a configuration change, the framework restores the checkbox's saved state after `onStart`, and the listener is attached by then. Every user change is saved at once, so the restored state equals the stored value, and `setChecked` with an unchanged value does not call the listener. So restoration neither writes nor buzzes. In the other case the stored value differs from what the box shows at `onStart`. The sync then changes the box with the listener detached, so the user sees the stored value without a stray buzz or a redundant write.

The two copies of the vibrator lookup and the literal pattern become one `vibrateOnce` helper. The pattern array becomes a static constant carrying the existing comment about alternating off and on spans. The Chinese comments about getting the vibration service and vibrating once without repeating move along with the code they describe. The pattern, the `-1` repeat index and the service lookup through `getApplication()` stay exactly as they are, so the buzz itself feels the same. `Service` and `Vibrator` remain in use, and no import changes.

The file header comment and the comment about setting the box before attaching the listener both become false, so I will rewrite them. They should say that the box is synced on every start without saving or buzzing, and that a toggle buzzes exactly once. The stored key "vibrator" and the boolean it holds do not change, so existing saved settings keep working. `MenuActivity` starts the screen with a plain intent, which is unaffected.

A test should pin down three things. With the stored value false, tapping the row results in exactly one vibrate call and a stored true. Tapping the checkbox does the same. With the stored value changed between `onStop` and `onStart`, the checkbox shows the new value after `onStart`, with no vibrate call and no extra `setBoolean`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one option, vibration feedback, stored in AppInfo under the key "vibrator".
- * The checkbox shows the stored value. Toggling it, either directly or by tapping its row, saves
- * the new value through the checkbox listener and buzzes once when vibration is now on. onStart
- * applies the theme background and night-mode brightness from MenuActivity's static fields.
+ * Each time the screen starts, the checkbox is set to the stored value without saving or buzzing.
+ * Toggling it, either directly or by tapping its row, saves the new value through the checkbox
+ * listener and buzzes exactly once when vibration is now on. onStart also applies the theme
+ * background and night-mode brightness from MenuActivity's static fields.
  */
 package com.telmerex.imusic.simple.controller;
 
@@ -25,6 +26,11 @@
 	private LayoutInflater inflater; 
 	private Button backBtn;
 	private TextView top_title;
+	private CheckBox chkVibrator;
+	private CompoundButton.OnCheckedChangeListener vibratorListener;
+	// Android reads the array as alternating off and on spans, starting with a
+	// wait: 100 ms pause, 10 ms buzz, 100 ms pause, 200 ms buzz.
+	private static final long[] VIBRATE_PATTERN = new long[] { 100, 10, 100, 200 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.setting);
@@ -44,43 +50,25 @@
 	
 	private void init() {
 		final AppInfo appInfo = AppInfo.getInstance(SettingActivity.this);
-		final CheckBox chkVibrator = (CheckBox)findViewById(R.id.chkVibrator);
-		// The checkbox is set before its listener is attached, so showing the stored value neither
-		// writes it back nor vibrates.
-		boolean isVibrator = AppInfo.getInstance(SettingActivity.this).getBoolean("vibrator");
-		if (isVibrator) {
-			chkVibrator.setChecked(true);
-		}else{
-			chkVibrator.setChecked(false);
-		}
-		chkVibrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		chkVibrator = (CheckBox)findViewById(R.id.chkVibrator);
+		// The stored value is shown and this listener attached by syncVibratorCheckBox, which
+		// onStart calls; only changes made by the user reach the listener.
+		vibratorListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Saved first, so the value read back just after is the new one.
 				appInfo.setBoolean("vibrator", isChecked);
-				boolean isVibrator = AppInfo.getInstance(SettingActivity.this).getBoolean("vibrator");
-				if (isVibrator) {
-					// 获得手机震动服务
-					Vibrator vibrator = (Vibrator) SettingActivity.this.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-					// Android reads the array as alternating off and on spans, starting with a
-					// wait: 100 ms pause, 10 ms buzz, 100 ms pause, 200 ms buzz.
-					vibrator.vibrate(new long[] { 100, 10, 100, 200 }, -1);// 按上面的ms值震动一次，不重复
+				if (isChecked) {
+					vibrateOnce();
 				}
 			}
-		});
+		};
 		findViewById(R.id.llVibrator).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// setChecked fires the checkbox listener above, which saves the flipped value
-				// before it is read here.
+				// and gives the single buzz, so the row adds no feedback of its own.
 				chkVibrator.setChecked(!chkVibrator.isChecked());
-				boolean isVibrator = AppInfo.getInstance(SettingActivity.this).getBoolean("vibrator");
-				if (isVibrator) {
-					// 获得手机震动服务
-					Vibrator vibrator = (Vibrator) SettingActivity.this.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-					vibrator.vibrate(new long[] { 100, 10, 100, 200 }, -1);// 按上面的ms值震动一次，不重复
-				}
 			}
 		});
 	}
@@ -98,7 +86,22 @@
 			lp.screenBrightness = 1.0f;	
 		}
 		getWindow().setAttributes(lp);
+		syncVibratorCheckBox();
 		super.onStart();
 	}
 
+	// Shows the stored "vibrator" value on the checkbox with the listener detached, so that
+	// showing it neither writes it back nor vibrates, then listens for the user's changes.
+	private void syncVibratorCheckBox() {
+		chkVibrator.setOnCheckedChangeListener(null);
+		chkVibrator.setChecked(AppInfo.getInstance(SettingActivity.this).getBoolean("vibrator"));
+		chkVibrator.setOnCheckedChangeListener(vibratorListener);
+	}
+
+	private void vibrateOnce() {
+		// 获得手机震动服务
+		Vibrator vibrator = (Vibrator) SettingActivity.this.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_PATTERN, -1);// 按上面的ms值震动一次，不重复
+	}
+
 }
